The end-to-end download tests spend most of their running time polling, and each poll does far more work than it needs. Every round finds the open dialog again, collects all its visible texts and loads the same string resource, and once a wait succeeds the lookups are often run again to get the view it just found. Make the waits cheap: settle once whatever cannot change during a wait, and re-read only what can. Every existing check must stay as strict as it is now, including the exact resolution match, its visibility and the success counter.

The hot path in these tests is the condition passed to AppStart.waitUntil. That helper probably runs its lambda over and over until it returns true or time runs out, so anything inside the lambda is paid for on every round. Several conditions here contain work whose answer cannot change while the wait is going on, and that is the part I want to take out.

The dialog waits are the clearest case. The condition in pick calls dialog(), which goes to the search tab's fragment, takes its parent fragment manager's fragment list and filters the whole list by type. It then asks AppStart.visibleTexts for the texts in the dialog's view, which probably means a walk over the view tree, just to test whether one string is among them. The wait for the reopened dialog and the wait for the link error have the same shape.

Both of those last two also call app.getString inside the lambda, as do the two notification waits. The resource is the same on the first round and the last, because nothing in these tests switches the configuration while a wait runs. The lookup is small, but it is pure repetition.

There is also a second kind of waste: the result of a successful round is thrown away. After pick's wait ends, the code calls dialog() again and then searches layout_resolutions for the row. The result list is worse off: the button lambda searches from the activity for every round, the duration assertion searches for the recycler view again, and the click runs the lambda one more time.

So I want a small wait that returns what it found. waitFor takes a lookup that may give null, runs it under AppStart.waitUntil, keeps the latest value and returns it once it is non-null. It leaves timing and failure to AppStart.waitUntil, so a wait that never succeeds ends in whatever way that helper already ends it.

For the dialog I split the wait in two. First I wait for dialog() to give an instance, then I poll only that instance. This is sound because one dialog stays the same object from opening to dismissal in these flows. The one place where a stale instance could matter is the reopened dialog, and there pick has already waited for dialog() to be null before returning, so the next instance found is the new one. The view is still read on each round, since the fragment can be attached before its view exists.

Inside pick I also want to avoid collecting all texts while the rows are missing. The row search is cheap: it goes to layout_resolutions and stops at the first child whose text equals the resolution. I run that first and consult AppStart.visibleTexts only when a row is there. Replacing visibleTexts with a hand-written visibility test would be faster still, but I would have to guess at its rules for what counts as visible, and a wrong guess could loosen the check. Keeping it as the last word means the tap still needs the resolution to be among the visible texts.

Take pick("480p") with a dialog whose view is up but whose rows arrive only on the fourth round. Today that is four calls to dialog() and four full text collections, then a fifth dialog() call and a row search. With the new shape, once the dialog is found there are four row searches and a single text collection, provided the row is visible as soon as it exists. The wait for the dialog to close still has to ask dialog() each time, because absence from the manager is exactly what it waits for.

The notification waits get a helper that reads the wanted string before the first round. In the success case, a wait that takes ten rounds loads download_success ten times today and would load it once. The success counter stays a separate condition evaluated after the text matches, so prefs.get is still skipped while the text is wrong, and both must hold in the same round. A counter of 2 fails the wait as it does now, since the comparison remains equality with 1.

For the result list I keep the recycler view itself rather than the button. The wait accepts the list only once it contains btn_download, which is the same condition as today, and then the duration and the button are both looked up inside that list. No waiting happens between the end of the wait and the click, so nothing should replace the list in between, and the asserted duration is still the first one in it, "00:21".

One small difference in pick deserves a mention. Today, if the text is visible somewhere in the dialog but no direct child of layout_resolutions carries it, first throws at once; with the new condition the wait simply keeps going and fails in the helper's own way. The row search also uses a safe cast, so a child that is not a TextView is passed over instead of raising a cast error. Neither lets a test pass without a matching row to tap.

I considered caching the fragment manager or the dialog in a field and decided against it. A field would need a rule for when it is stale, and the first test opens two dialogs in a row. Holding the instance in a local for the length of one wait gives nearly all the benefit with nothing to invalidate.

open gains from the same helper. It waits for the search tab's fragment to be a SearchFragment and then looks the fragment up again to navigate; with the value returned from the wait, the second lookup goes away and the non-null assertion with it. The navigation itself, with its video and type arguments, is unchanged.

No new test case is called for, because the existing ones exercise every helper: a resolution picked from a live dialog, a label in a reopened one, the link error after the server is stopped, and both notification outcomes. What I would check in review is that each wait still compares the same values, with the exact resolution, the exact label "480p: " followed by the success text, and the same two message strings. I make no claim about how much time is saved, since that depends on how often the poll runs; the saving is in the work done per round.

@@ -83,19 +83,58 @@
     private fun dialog() = AppStart.searchTabFragment(activity)!!.parentFragmentManager.fragments
         .filterIsInstance<ChooseResolutionDialog>().firstOrNull()
 
+    /**
+     * Waits until find gives a value and returns that same value, so the caller does not have to
+     * run the lookup again after the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppStart.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the notification posted under the video id shows the string and extra holds in
+     * the same poll. The string is loaded once, before the first poll, and extra is only asked
+     * while the text matches.
+     */
+    private fun awaitNotification(id: String, message: Int, extra: () -> Boolean = { true }) {
+        val wanted = app.getString(message)
+        AppStart.waitUntil { text(id) == wanted && extra() }
+    }
+
+    /**
+     * Waits until the open dialog shows the text. The dialog is looked up until it attaches;
+     * after that only its own views are polled.
+     */
+    private fun awaitInDialog(text: String) {
+        val shown = waitFor { dialog() }
+        // The view is read on every poll, as it may not exist yet when the dialog attaches.
+        AppStart.waitUntil { shown.view?.let { text in AppStart.visibleTexts(it) } == true }
+    }
+
+    /** The dialog's row with exactly this text, or null while the dialog does not list it. */
+    private fun resolutionRow(dialog: ChooseResolutionDialog, resolution: String) =
+        dialog.view?.findViewById<android.view.ViewGroup?>(R.id.layout_resolutions)?.children
+            ?.firstOrNull { (it as? TextView)?.text == resolution }
+
     /** Taps the resolution in the open dialog once it lists it; the dialog then closes. */
     private fun pick(resolution: String): ChooseResolutionDialog {
-        // Polls until the resolution is among the dialog's visible texts, so the row lookup below
-        // finds it.
-        AppStart.waitUntil { dialog()?.view?.let { resolution in AppStart.visibleTexts(it) } == true }
-        val dialog = dialog()!!
-        // Matches a row by its exact text; first() throws if no child has it.
-        dialog.requireView().findViewById<android.view.ViewGroup>(R.id.layout_resolutions).children
-            .first { (it as TextView).text == resolution }.performClick()
+        val shown = waitFor { dialog() }
+        // The cheap row lookup comes first, so the dialog's visible texts are only collected once
+        // the row is there. The row must be among them before it is tapped.
+        val choice = waitFor {
+            resolutionRow(shown, resolution)
+                ?.takeIf { resolution in AppStart.visibleTexts(shown.requireView()) }
+        }
+        choice.performClick()
         AppStart.waitUntil { dialog() == null }
         // The dismissed dialog is returned so callers can still read its arguments and its
         // getVideoLinkUseCase.
-        return dialog
+        return shown
     }
 
     /**
@@ -103,8 +142,7 @@
      * type goes into the dialog's arguments.
      */
     private fun open(video: Video, type: String) {
-        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchFragment }
-        AppStart.searchTabFragment(activity)!!.findNavController()
+        waitFor { AppStart.searchTabFragment(activity) as? SearchFragment }.findNavController()
             .navigate(SearchFragmentDirections.actionGlobalDialogChooseResolution(video, type = type))
     }
 
@@ -125,21 +163,23 @@
         // Child 2 is the third discover chip ("City" in the order MainActivityTest checks),
         // searched here on the tube source.
         activity.findViewById<ChipGroup>(R.id.chip_group_discover).getChildAt(2).performClick()
-        // A lambda, so each call looks the button up again in the current list, which may not
-        // exist yet.
-        val button = { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.findViewById<View>(R.id.btn_download) }
-        AppStart.waitUntil { button() != null }
+        // The list may not exist yet. Once it has a download button it is kept, so the lookups
+        // below search only the list and not the whole activity again.
+        val list = waitFor {
+            activity.findViewById<RecyclerView?>(R.id.recycler_view)
+                ?.takeIf { it.findViewById<View?>(R.id.btn_download) != null }
+        }
         // The first row's duration is shown as mm:ss, here 21 seconds.
-        assertEquals("00:21", activity.findViewById<RecyclerView>(R.id.recycler_view).findViewById<TextView>(R.id.tv_duration).text)
-        button()!!.performClick()
+        assertEquals("00:21", list.findViewById<TextView>(R.id.tv_duration).text)
+        list.findViewById<View>(R.id.btn_download).performClick()
         val dialog = pick("480p")
         val video = ChooseResolutionDialogArgs.fromBundle(dialog.requireArguments()).video
         assertTrue(video.id.contains("/watch?v="))
         // Here the download outruns Room's conflated flow: the notification may go straight to done.
-        AppStart.waitUntil {
-            // Both conditions must hold at once: the notification shows the success text, and the
-            // success counter has reached exactly 1.
-            text(video.id) == app.getString(R.string.download_success) && prefs.get("total_download_success_2", Int::class.java) == 1
+        // Both conditions must hold at once: the notification shows the success text, and the
+        // success counter has reached exactly 1.
+        awaitNotification(video.id, R.string.download_success) {
+            prefs.get("total_download_success_2", Int::class.java) == 1
         }
         val download = row(video.id)!!
         // The finished row carries status 3, has max and progress both at the 65536 bytes served,
@@ -155,7 +195,7 @@
         AppStart.searchTabFragment(activity)!!.findNavController()
             .navigate(SearchFragmentDirections.actionGlobalDialogChooseResolution(video))
         // When reopened without a type, the dialog labels the 480p row with the success text.
-        AppStart.waitUntil { dialog()?.view?.let { "480p: ${app.getString(R.string.download_success)}" in AppStart.visibleTexts(it) } == true }
+        awaitInDialog("480p: ${app.getString(R.string.download_success)}")
     }
 
     @Test
@@ -167,7 +207,7 @@
         // The server is stopped before the dialog opens, so the link lookup has nothing to reach.
         server.stop()
         open(Video(url, "Ocean Waves at Sunset", "", "", "thumb", url, 48000L), "download")
-        AppStart.waitUntil { dialog()?.view?.let { app.getString(R.string.link_error) in AppStart.visibleTexts(it) } == true }
+        awaitInDialog(app.getString(R.string.link_error))
     }
 
     @Test
@@ -195,7 +235,7 @@
         val missing = Video("Pixabay_0", "Missing", "", "", "", "${server.baseUrl()}/media/missing.mp4", 1000L)
         open(missing, "download")
         pick("144p")
-        AppStart.waitUntil { text(missing.id) == app.getString(R.string.download_error) }
+        awaitNotification(missing.id, R.string.download_error)
         // The failed row keeps status 4 and has no file uri.
         assertEquals(listOf(4, null), row(missing.id)!!.let { listOf(it.status, it.file_uri) })
         // The success counter stays at 0, unlike the 1 reached after a finished download.
